A search for several plain words does not behave as a contains search for each of them. Only the start of the first word and the end of the last are open, words in between must match exactly, and a stray space before or after the text matches practically everything. One word with its own wildcard or a special character can also switch the behaviour off for the rest.

Each word should be judged by itself, with surrounding spaces ignored. AND, OR and NOT between words must stay operators; as first or last word they count as ordinary text. Single-word searches and quoted phrases must keep working as now.

The contains behaviour is applied to the search string as a whole. When the text has no outer wildcard, is not a quoted phrase and needs no escaping, getQuery puts one asterisk in front and one behind. That is right for a single word, but the classic query parser splits on whitespace afterwards, so the asterisks end up on different terms. The user types two words and gets an ends-with search on the first and a starts-with search on the second.

With "abc def" the present code hands "*abc def*" to the parser, which reads it as "*abc" or "def*". A document containing only "abcde" is missed, although searching for "abc" alone finds it. A third word in the middle gets no asterisk at all. Spaces at the edges are worse: "abc " becomes "*abc *", and the detached asterisk is a term that matches any document with content. The caller passes the user's text straight in and takes at most TOP_HITS results, so a stray space can crowd out the useful ones.

The conditions have the same whole-string flaw. For "abc def*" the trailing wildcard is found, nothing is wrapped, and "abc" silently becomes an exact term. For "foo-bar baz" the escaped hyphen does the same to "baz". The rule that a term with user wildcards or special characters is left alone is sensible, but it belongs to a term, not to the entire input. So I move the decision to the word: "abc def" gives "*abc* *def*", "abc def*" gives "*abc* def*", and "foo-bar baz" gives "foo\-bar *baz*".

I considered keeping the three conditions as they are and only replacing the final wrap with a per-word one. That fixes the plain case but leaves "ab* cd" and "cd ab*" treated differently, because only the second ends with a wildcard. Judging every word with the same test removes that oddity and makes the word order irrelevant. It does narrow "ab*" in "ab* cd", which today turns into "*ab*"; respecting what the user typed is the better reading, and it matches what "ab*" does by itself.

Operators need care, because wrapping every word blindly would turn "abc AND def" into three search terms. I keep AND, OR and NOT untouched, but only when a word stands on each side. Today "abc AND" becomes "*abc AND*", which parses; leaving the last word bare would make it a ParseException. Treating the first and last word as text avoids that, giving "*abc* *AND*". A side effect is that "NOT abc*", which is currently a purely negative query and finds nothing, now searches for both words. Lower-case "and" is an ordinary word to the parser, so it gets wrapped like any other.

Splitting has to agree with the parser about what separates terms, so I normalise the same characters it treats as whitespace, including the ideographic space, and then trim. An empty string still yields one empty word and therefore "**", as now. Input of only spaces also becomes "**", which keeps matching every document with content.

Results for several words get broader, since the parser joins bare terms with OR and each of them is now open at both ends. That is the purpose. One cost is that a middle word with attached punctuation, such as "two,", is no longer run through the analyzer but sought literally with its comma, just as it already is when typed alone. I accept that rather than grow the set of special characters here.

Tests should pin the parsed form of "abc", "abc*", "foo-bar" and a quoted phrase as unchanged, then cover "abc def", a three-word input, "abc " with its trailing space, and "abc def*" alongside "def* abc". For operators, "abc AND def" must require both wrapped terms, "abc AND NOT def" must exclude the second, and "abc AND" must parse without an exception. The empty string is worth one case too, since it goes through the split.

@@ -26,9 +26,18 @@
 	private final String										ASTERIX = "*";
 	private final String										QUOTE = "\"";
 	private final String										QUESTION_MARK = "?";
+	/**
+	 * The characters that the Lucene query parser treats as separators between terms.
+	 */
+	private static final Pattern								WHITESPACE_PATTERN = Pattern.compile("[ \\t\\n\\r\\u3000]+");
+	/**
+	 * The operators of the Lucene query syntax that are written as words. They are case sensitive.
+	 */
+	private static final Pattern								OPERATOR_PATTERN = Pattern.compile("AND|OR|NOT");
 
 	/**
 	 * Constructs a query from the query string received from user and a given analyzer for parsing the query string.<br/>
+	 * Unless the whole string is a quoted phrase, each plain word in it is searched as a contains search.
 	 * 
 	 * @param searchString
 	 *            Search string query
@@ -37,12 +46,9 @@
 	 */
 	public Query getQuery(String searchString) throws ParseException
 	{
-		boolean startsWithWildCard = searchString.startsWith(ASTERIX) || searchString.startsWith(QUESTION_MARK);
-		boolean endsWithWildCard = searchString.endsWith(ASTERIX) || searchString.endsWith(QUESTION_MARK);
 		// A lone "\"" both starts and ends with a quote, so a phrase needs at least two
 		// characters or substring(1, 0) would throw StringIndexOutOfBoundsException.
 		boolean isExactPhrase = searchString.length() >= 2 && searchString.startsWith(QUOTE) && searchString.endsWith(QUOTE);
-		boolean containsSpecialCharacters = false;
 
 		QueryParser queryParser = new QueryParser(GXFieldEnum.CONTENT.getType(), new StandardAnalyzer());
 		// Required because plain terms are wrapped as "*term*" below.
@@ -51,9 +57,7 @@
 
 		if(!isExactPhrase)
 		{
-			escaped = LUCENE_PATTERN.matcher(searchString).replaceAll(REPLACEMENT_STRING);
-			// Any escaping suppresses the automatic wildcard wrap.
-			containsSpecialCharacters = escaped.equals(searchString) ? false : true;
+			escaped = toContainsSearch(searchString);
 		}
 		else
 		{
@@ -62,12 +66,36 @@
 			escaped = QUOTE + escaped + QUOTE;
 		}
 
-		// Only a plain term becomes a contains search, for example "abc" becomes "*abc*". Terms
-		// with user wildcards, quotes or special characters are left as they are.
-		if(!startsWithWildCard && !endsWithWildCard && !isExactPhrase && !containsSpecialCharacters)
-			escaped = ASTERIX + escaped + ASTERIX;
-
 		return queryParser.parse(escaped);
 	}
 
+	/**
+	 * Wraps each plain word, for example "abc def" becomes "*abc* *def*". Words that start or end
+	 * with a user wildcard or hold special characters are only escaped.
+	 */
+	private String toContainsSearch(String searchString)
+	{
+		String[] words = WHITESPACE_PATTERN.matcher(searchString).replaceAll(" ").trim().split(" ");
+		StringBuilder result = new StringBuilder();
+
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			String escaped = LUCENE_PATTERN.matcher(word).replaceAll(REPLACEMENT_STRING);
+			boolean startsWithWildCard = word.startsWith(ASTERIX) || word.startsWith(QUESTION_MARK);
+			boolean endsWithWildCard = word.endsWith(ASTERIX) || word.endsWith(QUESTION_MARK);
+			// Without a word on both sides an operator has nothing to join and is plain text.
+			boolean isOperator = i > 0 && i < words.length - 1 && OPERATOR_PATTERN.matcher(word).matches();
+
+			if(i > 0)
+				result.append(" ");
+			if(startsWithWildCard || endsWithWildCard || isOperator || !escaped.equals(word))
+				result.append(escaped);
+			else
+				result.append(ASTERIX).append(escaped).append(ASTERIX);
+		}
+
+		return result.toString();
+	}
+
 }
